Wrapped text on the HD canvas breaks only at spaces, so Chinese and Japanese text, which has none, is treated as one giant word. It jumps to a fresh line and leaves the previous line half empty, or it is cut anywhere, even right before a full stop. Cuts and ellipses can also separate an emoji from its skin tone, or a letter from its accent.

Chinese and Japanese should fill each line and break between characters, without stranding punctuation. No cut should split a visible character. Words in scripts that use spaces, Korean included, should keep breaking at spaces.

The line breaker walks a paragraph with `para.indexOf(' ', ws)`, so the only place it recognises as a break is a space. Everything between two spaces is one word, measured as a whole and compared with the room left through `lw + sw + ww <= maxW`. That suits English, but a Chinese or Japanese sentence usually has no spaces, so the whole sentence becomes one word.

Two poor results follow. If such a word does not fit after the text already on the line, the line is closed and the word starts on the next one, however much room was left. If the word is also wider than a full line, the fallback loop cuts it wherever the width runs out, with no regard for what the next character is.

Suppose the limit is 60 DP, Latin letters and spaces advance 6 DP, and Chinese characters advance 12 DP. For "Go 宝可梦中心", the present code puts "Go" on the line at 12 DP, then compares 12 + 6 + 60 = 78 with 60. It closes the line and gives "Go" and "宝可梦中心". If each Chinese character can be placed by itself, the line grows to 30, 42 and 54 DP, and the fourth character would make it 66. The result is "Go 宝可梦" followed by "中心", which is what a reader expects.

Breaking between any two characters is not enough, because punctuation has to stay with its neighbour. With the same advances, "宝可梦中心。你好" is 96 DP wide, and the present fallback fills 60 DP with five characters, so the second line starts with "。". I want "心。" to be one unbreakable piece. Four characters take 48 DP, the piece of 24 DP does not fit, and the lines become "宝可梦中" and "心。你好".

The second problem is the unit of cutting. Both the fallback loop and the loop in `truncateDp` step by `Character.charCount`, which protects surrogate pairs but nothing larger. An emoji with a skin tone is two code points, each with an advance of its own, so a cut can fall between them. The same holds for flags, joined emoji, and a base letter followed by a combining mark when that mark has a positive advance.

Take "OK 👍🏽 done" with 36 DP of room before the ellipsis, and 12 DP for the thumb and for the tone. The present loop reaches 18 DP after the space and 30 DP after the thumb, then rejects the tone at 42. It returns "OK 👍…", which shows a different emoji from the one that was written. When the thumb and its tone count as one unit of 24 DP, the unit is rejected as a whole, `trimEnd` removes the space, and the result is "OK…".

So I need two ideas: a cluster, which is never cut, and a piece, which is kept on one line when it fits there. `clusterEnd` covers the first idea with combining marks, skin tones, tag characters, pairs of regional indicators, and zero-width joiners with the symbol after them. `pieceEnd` covers the second by moving over clusters until a break is allowed or the word ends. Since pieces are built from clusters, a piece boundary can never land inside a cluster.

`java.text.BreakIterator` is the obvious alternative, and I decide against it. Its line instance also has its own opinion about hyphens and other Latin punctuation, which would move breaks in text that wraps well today. Its character rules have changed between Java releases, particularly for joined emoji. A small set of explicit rules keeps the behaviour independent of the runtime and limits the difference to the text that needs it.

A break inside a word is allowed only if at least one side is CJK. `isCjk` accepts the Han, Hiragana, Katakana and Bopomofo scripts, along with the shared punctuation and fullwidth forms. Hangul is excluded explicitly, because Korean puts spaces between words and readers expect those words to stay whole. A purely Latin word has no CJK side anywhere, so `pieceEnd` returns the end of the word and the fit test compares the same sum as before.

The two character sets handle punctuation. `NO_LINE_START` holds closing brackets, stops, small kana, the long vowel mark and similar signs, and `NO_LINE_END` holds opening brackets and prefixes such as "#" and "@". Straight quotes do not reveal whether they open or close, so they belong to both sets, together with the no-break spaces. These rules decide where a piece ends. If a piece is itself wider than the line, for example a long row of exclamation marks, it still has to be cut, and then the cut falls between clusters.

Inside `breakLines`, the fit, drop and overflow branches can stay as they are if they work on a piece instead of a word. I move them into a local `place` function and call it for every piece of a word. The gap is measured from the end of the line to the start of the piece, so it is the space for the first piece of a word and zero for the others. The loop has to run at least once per word, because an empty word is how consecutive spaces, trailing spaces and blank paragraphs reach these branches today.

A very narrow limit also needs care. The condition `i > ls` in the fallback guarantees that each line takes at least one unit even if that unit is too wide, and it must remain so that the loop never puts out an empty line before such a unit. With clusters, this means a single emoji sequence wider than the limit gets a line to itself and overflows. I prefer that to showing its parts on separate lines. In `truncateDp` the same situation simply ends the loop, and only the ellipsis is left.

The advances themselves do not change. They are still kept per code point, and a cluster or piece is the sum of its entries, which I take with one shared `widthOf` helper instead of the function local to `breakLines`. The atlas bakes glyphs per code point, so a joined emoji is probably still drawn as its separate parts. This work only keeps those parts together, and drawing them as one glyph would be a separate task for the atlas.

Tests should cover the Chinese text after a Latin word, the stop that must not begin a line, an opening bracket that must not end one, and a Korean sentence that breaks only at its spaces. For truncation, they should cover a skin tone, a flag and a joined emoji. Real fonts differ between machines, so each limit should be derived from `measureWidthDp` on the expected line rather than written as a number. A plain English paragraph with double and trailing spaces should also be pinned, because that is the behaviour that must not move.

@@ -21,6 +21,10 @@
  * same clamped pixel size, so a measured width is the width drawn. PIXEL style measures the game's
  * font at the scale [HdCanvas.text] draws it. The mod ships no font files: every font id draws with
  * the system's sans-serif faces.
+ *
+ * Lines break at spaces and, as Chinese and Japanese are written without them, between CJK
+ * characters. Neither a line nor an ellipsis cuts a character off from its marks, its skin tone or
+ * the emoji joined to it.
  */
 object HdTextLayout {
     enum class Weight { REGULAR, MEDIUM, BOLD }
@@ -45,6 +49,25 @@
     // The same rules the social network parses mentions and hashtags with.
     private val MENTION = Regex("(?<=^|\\s)@[a-zA-Z0-9_]{1,16}\\b")
     private val HASHTAG = Regex("(?<=^|\\s)#[a-zA-Z0-9_]{1,24}\\b")
+
+    private const val ZERO_WIDTH_JOINER = 0x200D
+    /** The skin tones that recolour the emoji before them. */
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+    /** The letters flags are written with, two to a flag. */
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+    /** The invisible letters that follow a black flag to name a region. */
+    private val EMOJI_TAGS = 0xE0020..0xE007F
+
+    /** Holds on to both neighbours: straight quotes, which may open or close, and no-break spaces. */
+    private const val GLUE = "\"'\u00A0\u202F\u2060"
+    /** What CJK text never starts a line with: closing punctuation, small kana, repeat marks. */
+    private val NO_LINE_START: Set<Int> = (
+        GLUE + "\u3000、。，．・：；？！…‥ー～〜）］｝〕〉》」』】〗％｡､｣･ｰ" +
+            "ぁぃぅぇぉっゃゅょゎゕゖァィゥェォッャュョヮヵヶ々ゝゞヽヾ" +
+            ",.:;?!)]}%/”’"
+        ).map { it.code }.toSet()
+    /** What CJK text never ends a line with: opening punctuation and prefixes. */
+    private val NO_LINE_END: Set<Int> = (GLUE + "（［｛〔〈《「『【〖｢￥＃＠([{“‘#@\$").map { it.code }.toSet()
 
     private var baseFonts: Map<Weight, Font>? = null
     private val sizedFonts = HashMap<Pair<Font, Int>, Font>()
@@ -115,7 +138,8 @@
     }
 
     /**
-     * [text] as it stands if it fits [maxWidthDp], else its longest start that fits with [ellipsis].
+     * [text] as it stands if it fits [maxWidthDp], else its longest start that fits with [ellipsis],
+     * cut between whole characters as [clusterEnd] finds them.
      * Half a physical pixel of slack absorbs the rounding of widths that went through layout.
      */
     fun truncateDp(
@@ -128,14 +152,20 @@
         val adv = advancesDp(text, sizeDp, scale, fontId) { weight }
         var w = 0f
         var end = 0
-        while (end < text.length && w + adv[end] <= room) {
-            w += adv[end]
-            end += Character.charCount(text.codePointAt(end))
+        while (end < text.length) {
+            val next = clusterEnd(text, end)
+            val cw = widthOf(adv, end, next)
+            if (w + cw > room) break
+            w += cw
+            end = next
         }
         return text.substring(0, end).trimEnd() + ellipsis
     }
 
-    /** Word-wrapped lines of [text]; each `\n` starts a new line, a word too wide is split. */
+    /**
+     * Word-wrapped lines of [text]; each `\n` starts a new line, a word too wide is split. Chinese
+     * and Japanese also wrap between characters, with punctuation kept beside its neighbour.
+     */
     fun wrapPlainText(text: String, maxWidthDp: Float, sizeDp: Float, weight: Weight, scale: Float, fontId: String = "default"): List<String> {
         if (text.isEmpty()) return emptyList()
         return text.split('\n').flatMap { para ->
@@ -187,6 +217,47 @@
         return out
     }
 
+    /** Whether [codePoint] only alters the character before it. */
+    private fun extendsCluster(codePoint: Int): Boolean = when (Character.getType(codePoint).toByte()) {
+        Character.NON_SPACING_MARK, Character.ENCLOSING_MARK, Character.COMBINING_SPACING_MARK -> true
+        else -> codePoint in SKIN_TONES || codePoint in EMOJI_TAGS
+    }
+
+    /**
+     * The end of the character a reader sees at [start]: a code point with its marks and modifiers,
+     * a flag's two letters, or emoji joined into one. Text is never cut inside it.
+     */
+    private fun clusterEnd(text: String, start: Int): Int {
+        val first = text.codePointAt(start)
+        var end = start + Character.charCount(first)
+        if (first in REGIONAL_INDICATORS && end < text.length) {
+            val second = text.codePointAt(end)
+            if (second in REGIONAL_INDICATORS) end += Character.charCount(second)
+        }
+        while (end < text.length) {
+            val cp = text.codePointAt(end)
+            if (cp == ZERO_WIDTH_JOINER) {
+                end++
+                if (end < text.length) {
+                    val joined = text.codePointAt(end)
+                    if (Character.getType(joined).toByte() == Character.OTHER_SYMBOL) end += Character.charCount(joined)
+                }
+            } else if (extendsCluster(cp)) {
+                end += Character.charCount(cp)
+            } else {
+                break
+            }
+        }
+        return end
+    }
+
+    /** The summed advances of the chars from [start] until [end]. */
+    private fun widthOf(adv: FloatArray, start: Int, end: Int): Float {
+        var w = 0f
+        for (i in start until end) w += adv[i]
+        return w
+    }
+
     /** The advance of each char of [text] in DP (a surrogate pair's on its first char). */
     private fun advancesDp(text: String, sizeDp: Float, scale: Float, fontId: String, weightAt: (Int) -> Weight): FloatArray {
         val out = FloatArray(text.length)
@@ -203,48 +274,86 @@
         return out
     }
 
+    /** Whether [codePoint] belongs to text written without spaces; Korean has them, so it does not. */
+    private fun isCjk(codePoint: Int): Boolean {
+        if (codePoint < 0x2E80) return false // below the first CJK block
+        return when (Character.UnicodeScript.of(codePoint)) {
+            Character.UnicodeScript.HAN, Character.UnicodeScript.HIRAGANA,
+            Character.UnicodeScript.KATAKANA, Character.UnicodeScript.BOPOMOFO -> true
+            Character.UnicodeScript.HANGUL -> false
+            // Punctuation the scripts share has no script of its own.
+            else -> when (Character.UnicodeBlock.of(codePoint)) {
+                Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION, Character.UnicodeBlock.KATAKANA,
+                Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS -> true
+                else -> false
+            }
+        }
+    }
+
+    /** Whether a line may end with [before] and the next start with [after], no space between them. */
+    private fun breaksBetween(before: Int, after: Int): Boolean =
+        (isCjk(before) || isCjk(after)) && before !in NO_LINE_END && after !in NO_LINE_START
+
+    /** The end of the piece at [start] that stays on one line if it fits: at most [wordEnd]. */
+    private fun pieceEnd(text: String, start: Int, wordEnd: Int): Int {
+        var at = start
+        while (at < wordEnd) {
+            val next = clusterEnd(text, at)
+            if (next < wordEnd && breaksBetween(text.codePointAt(at), text.codePointAt(next))) return next
+            at = next
+        }
+        return wordEnd
+    }
+
     /**
-     * Greedy line breaks of one paragraph as (start, end) ranges: words go on a line while they fit,
-     * the space a line breaks at is dropped, and a word wider than the line is cut between chars.
+     * Greedy line breaks of one paragraph as (start, end) ranges: the pieces of its words go on a
+     * line while they fit, the space a line breaks at is dropped, and a piece wider than the line is
+     * cut between whole characters.
      */
     private fun breakLines(para: String, adv: FloatArray, maxW: Float): List<Pair<Int, Int>> {
-        fun width(s: Int, e: Int): Float {
-            var w = 0f
-            for (i in s until e) w += adv[i]
-            return w
-        }
         val out = ArrayList<Pair<Int, Int>>()
         var ls = -1
         var le = 0
         var lw = 0f
-        var ws = 0
-        while (ws <= para.length) {
-            val we = para.indexOf(' ', ws).let { if (it < 0) para.length else it }
-            val ww = width(ws, we)
-            val sw = if (ls >= 0) width(le, ws) else 0f
-            if (ls >= 0 && lw + sw + ww <= maxW) {
-                le = we
-                lw += sw + ww
-            } else if (ls >= 0 && ww == 0f) {
+        // Puts the piece from ps until pe on the open line if it fits, else on a new one.
+        fun place(ps: Int, pe: Int) {
+            val pw = widthOf(adv, ps, pe)
+            val gap = if (ls >= 0) widthOf(adv, le, ps) else 0f
+            if (ls >= 0 && lw + gap + pw <= maxW) {
+                le = pe
+                lw += gap + pw
+            } else if (ls >= 0 && pw == 0f) {
                 out += ls to le
                 ls = -1
             } else {
                 if (ls >= 0) out += ls to le
-                ls = ws
+                ls = ps
                 lw = 0f
-                var i = ws
-                while (i < we) {
-                    val n = Character.charCount(para.codePointAt(i))
-                    if (lw + adv[i] > maxW && i > ls) {
+                var i = ps
+                while (i < pe) {
+                    val next = clusterEnd(para, i)
+                    val cw = widthOf(adv, i, next)
+                    if (lw + cw > maxW && i > ls) {
                         out += ls to i
                         ls = i
                         lw = 0f
                     }
-                    lw += adv[i]
-                    i += n
+                    lw += cw
+                    i = next
                 }
-                le = we
-            }
+                le = pe
+            }
+        }
+        var ws = 0
+        while (ws <= para.length) {
+            val we = para.indexOf(' ', ws).let { if (it < 0) para.length else it }
+            var ps = ws
+            // An empty word is placed too: it stands for a doubled or trailing space.
+            do {
+                val pe = pieceEnd(para, ps, we)
+                place(ps, pe)
+                ps = pe
+            } while (ps < we)
             ws = we + 1
         }
         if (ls >= 0) out += ls to le
